The main frame can only handle one info panel in the bottom-right corner. If a second panel is shown, the first one stays on the palette layer. It no longer moves when the frame is resized, the new one overlaps it, and nothing can remove the old one. A panel that was hidden once also stays invisible if it is shown again.

Several notices should be able to share that corner, stacked upward without overlapping. Each should be removable on its own, or all at once. Existing single-panel use should look exactly as it does today.

Today the frame keeps the info panel in one field, mInfoPanel. showInfoPanel overwrites that field and, once init has built mLayeredPane, adds the panel on the palette layer and validates. The anonymous JLayeredPane's doLayout gives the desktop panel the full size. Then, if the field is set and visible, it places the panel at its preferred size flush in the bottom-right corner. hideInfoPanel clears the field, hides the panel, removes it and validates.

The weakness is the single field. Take two panels after init: A at 200x50 and B at 150x40, in a 1000x700 pane. Showing A places it at 800,650. Showing B overwrites the field, adds B as a second child, and doLayout now places B at 850,660. A keeps the bounds from the last layout that touched it, so it sits half on top of B. It also stays at 800,650 when the frame is resized. A call to hideInfoPanel removes B only. The frame has no reference to A any more, so A can never be removed through the frame. The app instance shows info panels through showInfoPanel on the event thread, so more than one notice reaching the frame is a realistic case and not a contrived one.

There is a second flaw in the same area. After init, hideInfoPanel calls setVisible(false) on the panel before removing it. If the same panel object is later passed to showInfoPanel, it is added back, but doLayout skips it because isVisible is false, and it is not painted anyway. A reusable notice panel therefore shows once and never again.

I want the frame to own an ordered collection of info panels instead of one reference. I replace mInfoPanel with a final List of JPanel, and the collection keeps the order in which panels were first shown. The first panel keeps the exact corner position it has today. Each later one sits above the previous, with a small gap between them. With a single panel the result is identical to the present code. That matters because the existing comment's example, 1000x700 with a 200x50 panel at 800,650, should stay true.

I considered putting the panels into a box container inside the layered pane and letting a layout manager stack them. It would add a wrapper that has to be created, sized and kept in sync with the visibility of every panel. doLayout already computes these positions by hand, so extending that loop is the smaller and clearer step. I also considered letting a new panel replace the old one, removing the previous panel when a new one arrives. That would fix the orphan, but it would silently drop notices. Stacking keeps both.

The new doLayout starts with a running bottom edge equal to the pane height. It walks the list and, for each visible panel, sets its bounds at its preferred size, right-aligned, ending at that edge. It then moves the edge up by the panel's height plus INFO_PANEL_GAP, which I set to 5 pixels. For the example above, A lands at 800,650 and the edge moves to 645. B then lands at 1000−150 = 850 and 645−40 = 605. An invisible panel takes no space, so a caller that toggles a panel's visibility directly sees the others close up around it. I leave positions that run past the top edge as they are, meaning they are clipped. Enough notices to fill the whole height is not a case worth special layout.

showInfoPanel now ignores null. Today a null argument after init ends up in mLayeredPane.add and fails there. Before init it merely clears the stored panel. With a list, storing null would break the layout loop, so rejecting it early is the only sane choice. A panel that is already in the list is not appended again, so calling showInfoPanel twice with the same panel keeps its place in the stack instead of moving it or duplicating it. The method always calls setVisible(true) on the panel. This fixes the hide-then-show case, because hideInfoPanel is the one that made it invisible. It adds the panel to the layered pane only if the panel is not already a child there.

There are two ways to hide. The existing no-argument hideInfoPanel keeps its name and now hides and removes every info panel. For the single-panel case this is exactly what it does today. It still clears the frame's record before touching the components, as the current comment promises, so doLayout cannot position a panel that is being taken away. A new overload takes a panel and removes only that one. It ignores null and panels the frame does not hold, and the panels above it drop down into the freed space on the next layout. Both share a private helper that hides and detaches a panel only when the layered pane exists. This matches today's behaviour, where hideInfoPanel before init clears the reference without touching the panel's visibility.

Relayout after any change goes through one private helper. It invalidates, validates and repaints mLayeredPane when it exists. The explicit invalidate matters for two cases: a show that only flips visibility on a panel that is already a child, and a re-show of the same panel, where validate alone would find the pane valid and skip doLayout. The repaint matters for removal. The palette layer floats over the desktop panel, and validate on its own does not guarantee that the rectangle a removed panel covered is repainted.

init also changes. It used to call showInfoPanel on the one stored panel. Now it adds every collected panel to the palette layer in list order. It does not validate here, because the content pane is not set yet and the frame's setVisible later lays everything out. This keeps the documented behaviour that showInfoPanel before init only collects panels.

A few things still need checking. The javadoc on mLayeredPane says showInfoPanel "only stores a panel until init runs", which is now about collecting panels, and the field's comment has to say what the list order means. The comment above the layered pane describes a single visible panel and needs the stacked example. The javadocs of showInfoPanel and hideInfoPanel must describe the new duplicate, null and re-show rules. The imports need java.util.ArrayList and java.util.List. No AWT wildcard import is present, so List is not ambiguous. The one external caller passes a single panel to showInfoPanel through invokeAndWait, and that keeps compiling and looking the same.

A test should pin down several things. A single 200x50 panel in a 1000x700 pane lands at 800,650. A second 150x40 panel lands at 850,605 and the first does not move. Hiding the first moves the second to 850,660. The no-argument hide empties the pane's palette layer. Showing a panel, hiding it and showing it again leaves it visible and positioned. Showing the same panel twice leaves one child and one slot. Panels shown before init appear after init in the order they were given.

@@ -30,7 +30,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -72,6 +74,11 @@
      * Appended by setBase to both bar names, giving for example "menubarBase".
      */
     private static final String SUFFIX_BASE = "Base";
+    /**
+     * Vertical gap in pixels between stacked info panels; the lowest panel still touches the
+     * bottom-right corner.
+     */
+    private static final int INFO_PANEL_GAP = 5;
        
     /**
      * Created by createStatusBar: the left label shows version and office, the right label shows
@@ -81,10 +88,14 @@
     protected JLabel mLeftStatusLabel;
     protected JLabel mRightStatusLabel;
     /**
-     * Created in init and null before, so showInfoPanel only stores a panel until init runs.
+     * Created in init and null before, so showInfoPanel only collects panels until init runs.
      */
     private JLayeredPane mLayeredPane;
-    private JPanel mInfoPanel;
+    /**
+     * Info panels in the order they were first shown; the first one sits in the bottom-right
+     * corner and each later one is stacked above the previous one.
+     */
+    private final List<JPanel> mInfoPanels = new ArrayList<JPanel>();
     private final AppInstance mAppInstance;
     private final BarCreator2 mBarCreator;
     private TaskClientVerwalter mTaskClientVerwalter;
@@ -266,9 +277,11 @@
             createHiddenActions(mLeftStatusLabel, MENUBAR + "Secret", JComponent.WHEN_FOCUSED);
         }
             
-        // The desktop panel fills the whole pane, and a visible info panel sits at its preferred
-        // size in the bottom-right corner. Example: a 1000x700 pane with a 200x50 panel places the
-        // panel at 800,650.
+        // The desktop panel fills the whole pane, and the visible info panels sit at their
+        // preferred size in the bottom-right corner, the first shown at the bottom and each later
+        // one stacked above it with INFO_PANEL_GAP pixels between them; invisible panels take no
+        // space. Example: a 1000x700 pane with a 200x50 panel places the panel at 800,650, and a
+        // second 150x40 panel goes to 850,605.
         mLayeredPane = new JLayeredPane()
         {
             private static final long serialVersionUID = 1L;
@@ -277,20 +290,25 @@
                 int width = mLayeredPane.getWidth();
                 int height = mLayeredPane.getHeight();                
                 desktopPanel.setBounds(0,0,width,height);
-                if (mInfoPanel != null && mInfoPanel.isVisible())
+                int bottom = height;
+                for (JPanel infoPanel : mInfoPanels)
                 {
-                    Dimension d = mInfoPanel.getPreferredSize();                
-                    mInfoPanel.setBounds(0,0,d.width,d.height);
-                    mInfoPanel.setLocation(width-mInfoPanel.getWidth(), height-mInfoPanel.getHeight());
+                    if (infoPanel.isVisible())
+                    {
+                        Dimension d = infoPanel.getPreferredSize();
+                        infoPanel.setBounds(width-d.width, bottom-d.height, d.width, d.height);
+                        bottom -= d.height + INFO_PANEL_GAP;
+                    }
                 }
             }            
         };         
         mLayeredPane.add(desktopPanel, JLayeredPane.DEFAULT_LAYER);
                       
-        // Adds a panel that showInfoPanel stored before the layered pane existed.
-        if (mInfoPanel != null)
-        {
-            showInfoPanel(mInfoPanel);
+        // Adds the panels that showInfoPanel collected before the layered pane existed, keeping
+        // their order; the frame is laid out when it becomes visible.
+        for (JPanel infoPanel : mInfoPanels)
+        {
+            mLayeredPane.add(infoPanel, JLayeredPane.PALETTE_LAYER);
         }
                                                         
         JPanel contentPane = new JPanel(new BorderLayout());
@@ -334,32 +352,84 @@
     }
     
     /**
-     * Before init this only stores the panel; afterwards it also adds the panel on the palette
-     * layer above the desktop, where doLayout positions it.
+     * Before init this only collects the panel; afterwards it also adds the panel on the palette
+     * layer above the desktop, where doLayout stacks it above the panels shown earlier. A panel
+     * that is already shown keeps its place, a panel hidden earlier is made visible again, and
+     * null is ignored.
      */
     public void showInfoPanel(JPanel panel)
     {
-        mInfoPanel = panel;
-        if (mLayeredPane != null)
+        if (panel == null)
+        {
+            return;
+        }
+        if (!mInfoPanels.contains(panel))
+        {
+            mInfoPanels.add(panel);
+        }
+        panel.setVisible(true);
+        if (mLayeredPane != null && panel.getParent() != mLayeredPane)
         {            
             mLayeredPane.add(panel,JLayeredPane.PALETTE_LAYER);
+        }
+        relayoutInfoPanels();
+    }
+    
+    /**
+     * Hides and removes every info panel. The list is cleared first, so doLayout stops
+     * positioning the panels even before they are removed.
+     */
+    public void hideInfoPanel()
+    {
+        List<JPanel> infoPanels = new ArrayList<JPanel>(mInfoPanels);
+        mInfoPanels.clear();
+        for (JPanel infoPanel : infoPanels)
+        {
+            detachInfoPanel(infoPanel);
+        }
+        if (!infoPanels.isEmpty())
+        {
+            relayoutInfoPanels();
+        }
+    }
+    
+    /**
+     * Hides and removes only the given panel; the panels stacked above it move down into the
+     * freed space. Null or a panel that is not shown is ignored.
+     */
+    public void hideInfoPanel(JPanel panel)
+    {
+        if (panel == null || !mInfoPanels.remove(panel))
+        {
+            return;
+        }
+        detachInfoPanel(panel);
+        relayoutInfoPanels();
+    }
+    
+    /**
+     * Before init there is nothing to detach, so the panel's visibility stays untouched.
+     */
+    private void detachInfoPanel(JPanel panel)
+    {
+        if (mLayeredPane != null)
+        {
+            panel.setVisible(false);
+            mLayeredPane.remove(panel);
+        }
+    }
+    
+    /**
+     * Forces doLayout to run again and repaints, so a removed panel leaves no traces on the
+     * desktop.
+     */
+    private void relayoutInfoPanels()
+    {
+        if (mLayeredPane != null)
+        {
+            mLayeredPane.invalidate();
             mLayeredPane.validate();
-        }
-    }
-    
-    /**
-     * The field is cleared first, so doLayout stops positioning the panel even before it is
-     * removed.
-     */
-    public void hideInfoPanel()
-    {
-        JPanel infoPanel = mInfoPanel;
-        mInfoPanel = null;
-        if (mLayeredPane != null && infoPanel != null)
-        {
-            infoPanel.setVisible(false);
-            mLayeredPane.remove(infoPanel);
-            mLayeredPane.validate();
+            mLayeredPane.repaint();
         }
     }
 
